Crash-loop detection in the uncaught exception handler is unreliable. Slow reporting before the check can stretch a short gap past three seconds. If the default handler ends the process, a looped crash is never recorded, so the next one is compared with an older time. A clock set back looks like a loop. A finalization action that throws skips the check altogether.

Judge the loop by when the exception arrives, record every crash before control leaves us, and ignore stored times in the future. A failing finalization action, loop report or preference file should be logged without stopping the remaining crash handling.

The handler keeps one number across runs, the time of the last crash, and compares it with the clock to decide between killing the process and passing the exception to the default handler. That comparison is sound in principle, but it sits near the end of the method, and the steps around it can each spoil its result. I want the decision to depend on when the crashes happen and on nothing else.

The first problem is when the clock is read. The difference is taken after the crash report and after the finalization action, so whatever time those steps use is added to the gap. Take a stored time of 10,000 and an exception that arrives at 12,000. If reporting and the action together take 1,500 ms, the check runs at 13,500, finds 3,500, and 3,500 is not below 3,000. Two crashes two seconds apart are therefore treated as unrelated. Judged on arrival, the same input gives 2,000 and counts as a loop.

The second problem is when the time is written. The put and commit come after the call into the default handler. On Android the platform's default handler normally ends the process itself, so a looped crash probably never reaches that write. With quick reporting, crashes at 10,000, 12,000 and 14,000 show the effect: the second is a loop, but the stored value remains 10,000, so the third sees 4,000 and is treated as a fresh crash. Writing before the hand-off leaves 12,000 in the file, and the third crash sees 2,000.

The third problem is the comparison itself. It only asks whether the difference is below the limit, and a negative difference always is. With 50,000 stored and the clock now at 20,000, the result is -30,000 and a lone crash is reported as CRASHLOOP. Combined with the late write this can persist, because the future value may never be replaced until the clock catches up. Requiring the difference to be at least zero makes this an ordinary crash, and 20,000 is then stored over the bad value.

So the decision moves to the top of the method, next to opening the preference, and is held in a local boolean. I considered capturing only the arrival time there and still reading the stored value later. That goes wrong if two threads fail almost together: the second could read the time the first has just written, see a value later than its own arrival, decide there is no loop, and kill the process while the first is handing over. Reading both values on arrival lets threads that enter before the write reach the same verdict.

I also considered storing the arrival time instead of the time at the end of handling. That would make the next gap include the rest of this crash's reporting, which is the same distortion seen from the other side. The useful interval runs from the moment we finish with one crash to the arrival of the next. The write therefore still takes a fresh clock reading, after the CRASHLOOP report has been flushed and just before the hand-off.

The finalization action needs its own protection. At present it runs inside the outer finally block with nothing catching what it throws, so an exception from it jumps straight to the inner finally and the process is killed. The loop check and the time write are both skipped, which means a broken action can hide a loop for good. Catching and logging its failure lets the later steps run. The action still runs after the crash report and before the loop report, as it does now.

The CRASHLOOP report has a similar weakness. It shares a try block with the delegation, so an exception while printing or flushing prevents the hand-off and the process is killed instead. If sending the report is what fails, the default handler is the best remaining way for the crash to be noticed. I want that report contained separately, so the time is still written and the exception still goes on. Callers will notice this difference, but only when the report fails.

Preference failures deserve the same care. Today only an Exception from opening the file is swallowed; an Error, which is plausible when the original crash is an out-of-memory condition, escapes before the try block that guarantees the kill. Catching Throwable there covers both opening and reading. The boolean starts as false, so an unreadable time means no loop and the process is killed as usual. The write skips a null preference and logs its own failures, so a failed commit does not prevent the hand-off.

Several steps now need to log without risking another throw, and the existing code already wraps its Ln.e call in a try that ignores everything. I would move that pattern into one small private helper and use it for the preference, the action and the loop report too. The call that reports a failure around the hand-off stays on L.e with its present text. An unreadable preference now gets its own message, instead of appearing later as a null pointer error in the general one.

The ending of the method should stay as it is. The flag named fatal becomes true only once the default handler has returned normally, and the innermost finally kills the process in every other case. An exception from that handler, or a missing handler, is still logged and still ends in the kill. If the handler returns, the process is left running as today, though the stored time is now the moment just before the call.

Nothing saved on a device needs converting. The preference name, the lastCrashTime key and the long value in milliseconds all remain, so a time written before this work is read correctly afterwards. The limit also stays at 3,000 and exclusive: 2,999 is a loop, 3,000 is not, and a gap of zero is. With no stored value the default of 0 makes the gap the whole current time, which is far above the limit. The dependency mapper refers to this class directly, so its name and public methods must not change.

The comments need attention because one of them says that the action runs before the loop check, which stops being true. The class description should say that the loop is judged on arrival and that the time is stored before the hand-off. The limit should say what it measures from and to, and the finalization setter should mention that a throwing action is only logged, since whoever installs one would otherwise expect it to cut the handling short.

Tests should fix the order as well as the outcome. A default handler that reads the preference when called should already find the new time. A slow finalization action should not turn a 2,000 ms gap into an ordinary crash, and a throwing one should still let a loop reach the default handler. A stored time ahead of the clock should give no CRASHLOOP report and should be overwritten. These probably need the process kill and the clock to be replaceable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * lifecycle listener, then either killing the process or handing off to the default handler. A
  * timestamp stored in a FilePref across runs detects crash loops. If the previous crash was
  * recorded under three seconds earlier, the exception is reported again as CRASHLOOP and passed to
- * DalrodexSdk's default handler instead of killing the process.
+ * DalrodexSdk's default handler instead of killing the process. The loop is judged when the
+ * exception arrives, and the time of each crash is stored before the process is killed or handed
+ * over.
  */
 package norrolio.common.logger.faults;
 
@@ -25,6 +27,10 @@
 public class LoggedExceptionHandlerImpl implements LoggedExceptionHandler {
 
     private static final String PREF_NAME = LoggedExceptionHandlerImpl.class.getName();
+    /**
+     * Crashes closer together than this form a crash loop. The gap runs from the moment one crash
+     * is recorded to the arrival of the next.
+     */
     private static final long DELAY_BETWEEN_CRASHES_MS = 3000;
     private static final String LAST_CRASH_TIME_MS_PREF = "lastCrashTime";
     private final Ln.Print mPrint;
@@ -46,12 +52,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         FilePref pref = null;
+        boolean crashLoop = false;
         boolean fatal = false;
 
-        // A failure to open the preference file is swallowed so that reporting still goes ahead.
+        // The loop is judged before any reporting, whose duration must not stretch the gap. A
+        // failure to open or read the preference file is only logged so that reporting still goes
+        // ahead.
         try {
             pref = new FilePref(mContext, PREF_NAME);
-        } catch (Exception e) {
+            long sinceLastCrash = System.currentTimeMillis() - pref.getLong(LAST_CRASH_TIME_MS_PREF, 0);
+            // A negative gap means that the clock was set back, which says nothing about a loop.
+            crashLoop = sinceLastCrash >= 0 && sinceLastCrash < DELAY_BETWEEN_CRASHES_MS;
+        } catch (Throwable e) {
+            logQuietly(e, "Unable to read the last crash time");
         }
 
         try {
@@ -68,44 +81,65 @@
             }
 
         } catch (Throwable e) {
-            try {
-                Ln.e(e, "Unexpected error in MyExceptionHandler!");
-            } catch (Throwable _e) {
-            }
+            logQuietly(e, "Unexpected error in MyExceptionHandler!");
         } finally {
             try {
-                // The finalization action runs even when reporting threw, because it sits in the
-                // finally block, and it runs before the crash-loop check.
-                if (mFinalAction != null)
-                    mFinalAction.run();
+                runFinalAction();
+                if (crashLoop)
+                    reportCrashLoop(ex);
 
-                try {
-                    long lastTimeCrashed = pref.getLong(LAST_CRASH_TIME_MS_PREF, 0);
-                    // Example: a crash stored at 10,000 ms and a new one at 12,000 ms differ by
-                    // 2,000, which is under 3,000, so this is a loop. With no stored value the
-                    // default 0 makes the gap huge, and no loop is seen.
-                    if (System.currentTimeMillis() - lastTimeCrashed < DELAY_BETWEEN_CRASHES_MS) {
-                        // Two shortly interleaved crashes: app is in crash loop
-                        printAssert(ex, "CRASHLOOP");
-                        flush(); // Again the Remote Logging
-
-                        // Delegate to other built-in or application-install error handlers
-                        DalrodexSdk.getDefaultExceptionHandler().uncaughtException(thread, ex);
-                        fatal = true;
-                    }
-                } catch (Exception e) {
-                    L.e(e, "Unexpected error in uncuaght exception handler");
+                // The default handler may end the process without returning, so the time has to be
+                // stored before the hand-off.
+                recordCrashTime(pref);
+                if (crashLoop) {
+                    // Delegate to other built-in or application-install error handlers
+                    DalrodexSdk.getDefaultExceptionHandler().uncaughtException(thread, ex);
+                    fatal = true;
                 }
-                // The current time is recorded on each call so the next crash can be compared
-                // against it.
-                pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).commit();
-
+            } catch (Exception e) {
+                L.e(e, "Unexpected error in uncuaght exception handler");
             } finally {
                 if (!fatal) { // Kill the process unless the default handler took over
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
                 }
             }
+        }
+    }
+
+    /**
+     * Run the finalization action, if any; a failure in it does not stop the crash handling
+     */
+    private void runFinalAction() {
+        try {
+            if (mFinalAction != null)
+                mFinalAction.run();
+        } catch (Throwable e) {
+            logQuietly(e, "Unexpected error in finalization action");
+        }
+    }
+
+    /**
+     * Report a crash loop; a failure to do so does not stop the hand-off to the default handler
+     */
+    private void reportCrashLoop(Throwable ex) {
+        try {
+            printAssert(ex, "CRASHLOOP");
+            flush(); // Again the Remote Logging
+        } catch (Throwable e) {
+            logQuietly(e, "Unable to report crash loop");
+        }
+    }
+
+    /**
+     * Store the current time, so the next crash can be compared against it
+     */
+    private void recordCrashTime(FilePref pref) {
+        try {
+            if (pref != null)
+                pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).commit();
+        } catch (Throwable e) {
+            logQuietly(e, "Unable to store the crash time");
         }
     }
 
@@ -118,6 +152,16 @@
         mRemoteLogger.enableDeferredDump();
         mRemoteLogger.platformForceFlush();
         mRemoteLogger.dumpDeferred();
+    }
+
+    /**
+     * Log a failure of the handler itself, ignoring any error raised by the logging
+     */
+    private void logQuietly(Throwable e, String message) {
+        try {
+            Ln.e(e, message);
+        } catch (Throwable _e) {
+        }
     }
 
     /**
@@ -138,7 +182,8 @@
 
     @Override
     public void setFinalizationAction(Runnable action) {
-        // A later call replaces the earlier action; only one is kept.
+        // A later call replaces the earlier action; only one is kept. Whatever the action throws
+        // is logged, and the crash handling carries on.
         mFinalAction = action;
     }
 }
